Every request in ZuoLingModel should end in exactly one callback, but the news request can end in none. If the connection breaks while the body of a successful news response is still being read, neither onSuccess nor onFailure is called, so the screen waits for an answer that never comes. That case should report failure with the usual message.

The rule for what counts as success or failure is also copied into every method, which is how such a gap goes unnoticed. It should be stated once and hold for all requests. All other outcomes, texts and method signatures stay as they are.

The contract of this class is simple: a method takes an MvpCallback and later calls either onSuccess or onFailure on it. A presenter can only react to what it is told, so a request that ends without either call is worse than one that fails. I therefore start by asking, for each request, whether every path reaches the callback.

The news request does not pass that check. In onResponse, a successful response goes straight to response.body()!!.string(), and the text is then handed to callback.onSuccess. The string() call is real network work, because the status line and headers have arrived by then but the body may still be on its way. If the connection drops or a read times out at that moment, string() throws an IOException, and execution leaves onResponse before any callback method is called.

It is tempting to assume that OkHttp then calls onFailure, since that is where IOExceptions normally go. It does not. Once OkHttp has entered onResponse it considers the callback signalled, so an IOException thrown from there is only logged. The result is silence: no news, no error message, and whatever the presenter does on failure never happens.

The smallest repair would be a try around the existing success branch, with callback.onFailure in the catch. I don't want that form, because callback.onSuccess would sit inside the try as well. If code under onSuccess let an IOException escape, the same request would report success and then failure. Reading the body and reporting the outcome have to be separate steps, so that only the read is guarded.

That separation suggests the shape of the solution. A private readNewsBody turns a response into either its text or null, and a private report turns a value or null into onSuccess or onFailure. onResponse then becomes one line, report(readNewsBody(response), callback), and onFailure becomes report(null, callback). Since report is an if with one call in each branch, a request that reaches it gets exactly one answer.

The remaining requests follow the same rule but spell it out by hand. The message count, the first-level categories, the goods list, the menu data and the banner pictures each carry their own OkHttpListener, and the five bodies are identical: a non-null result with isComplete true goes to onSuccess, and anything else goes to onFailure with the fixed text. None of these five is wrong today. However, with the rule written out in so many places, nobody can see at a glance that one request deviates from it, so I want a single listener built by resultListener(callback) that also ends in report.

I considered going one step further and wrapping the whole OkHttpUtils.requestCache call in a helper that takes the request object, the URL and the callback. The request objects belong to different classes, such as GetMessageCountRequest, GetShoppingFirstLevel and GetShoppingListDataJsonNew, so the helper would have to name whatever parameter type requestCache declares. That would tie this class to a detail it has no need for. Sharing only the listener leaves each method with a readable line that shows which request goes to which URL, and that line is the part that really differs.

Another possibility is to move the news request onto OkHttpUtils.requestCache too, so that there is only one kind of request. That would alter much more than the missing callback. The news callback receives a String with the raw body, while the listener delivers a ResponseResult, and the name requestCache suggests that responses may be cached. I keep the direct OkHttp call and unify only the way outcomes are reported.

The type parameter of report is bounded as T : Any. This matters because null is the failure signal, and the bound ensures that no callback can have null as a legitimate success value. The same function then serves MvpCallback<String> for the news and MvpCallback<ResponseResult> for the other requests. An empty string is not null, so a 200 response with an empty body still reaches onSuccess with empty text, exactly as it does under the present code.

Take a news response with status 200 whose connection breaks halfway through the body. Under the present lines isSuccessful() is true, string() throws, and the callback receives nothing. Under the new lines readNewsBody catches the IOException and returns null, so report calls onFailure with 获取数据失败！. A response with status 404 behaves the same before and after: its unread body is closed and onFailure receives that same message.

For the listener, take a ResponseResult whose isComplete is false. Today the else branch calls onFailure with the fixed message. In resultListener the condition is the same, so the value passed to report is null and the same onFailure call follows. With isComplete true, the very same object is passed through to onSuccess, so a presenter that reads further fields from it sees no difference.

Resource handling needs a check as well, because the response now passes through a function with two exits. When the response is null or unsuccessful, readNewsBody closes it if it exists and returns null, which keeps the present behaviour of not leaving an unread body open. On the success path string() closes the body itself, and it does so even when the read throws, so the catch needs no close of its own. I catch only IOException, because that is the expected failure of a network read, and a programming error should still surface.

Callers need no adjustment. The presenters call these methods with an MvpCallback object, and getClassificationData is called with both "index" and "shoppingIndex"; all of that compiles unchanged, because only private functions join the class. The thread does not shift either: report runs wherever the listener or the OkHttp callback runs, so news results still arrive on an OkHttp background thread. The one thing a presenter can notice is an onFailure for news where there used to be nothing. Its existing failure handling probably covers that, since the message and the thread match those of any other failed news request. The class comment describes how outcomes are decided, so I update it to mention the shared step and the news text.

A test should first pin down the broken read. A local server that announces a longer body than it sends and then disconnects should produce exactly one onFailure and no onSuccess. Beside it belong a complete 200 response, a 200 response with an empty body and a 404, each with exactly one callback. For the listener, three inputs are enough: null, a result with isComplete false and a result with isComplete true, where the last must arrive as the same instance. I would also let a callback throw an IOException from onSuccess and check that onFailure is not called afterwards, because that is the mistake the separate read step is there to prevent.

@@ -2,8 +2,9 @@
  * Fetches the data for one screen and reports each outcome to an MvpCallback, keeping no state
  * between calls. getNewsData makes its own OkHttp request to a URL read from the app settings and
  * hands back the raw body text. The other methods build a request object and send it through
- * OkHttpUtils.requestCache with a URL from URLManger. Each method passes a complete ResponseResult
- * to onSuccess unchanged and turns anything else into onFailure with the same fixed message.
+ * OkHttpUtils.requestCache with a URL from URLManger. Every outcome goes through report, which
+ * passes a complete ResponseResult or the fully read news text to onSuccess unchanged and turns
+ * anything else into onFailure with the same fixed message.
  */
 package com.talberix.kotlinAct.zuoLing.mvp
 
@@ -28,6 +29,51 @@
 
     companion object {
         /**
+         * 统一回调请求结果，data为null表示请求失败
+         */
+        private fun <T : Any> report(data: T?, callback: MvpCallback<T>) {
+            if (data != null) {
+                callback.onSuccess(data)
+            } else {
+                callback.onFailure("获取数据失败！")
+            }
+        }
+
+        /**
+         * 创建接口请求的监听
+         */
+        private fun resultListener(callback: MvpCallback<ResponseResult>): OkHttpListener {
+            return object : OkHttpListener {
+                override fun completeRequest(result: ResponseResult?) {
+                    // Success needs both a non-null result and isComplete true; a null result or
+                    // isComplete false goes to onFailure.
+                    report(if (result != null && result.isComplete) result else null, callback)
+                }
+            }
+        }
+
+        /**
+         * 读取新闻内容，读取失败时返回null
+         */
+        private fun readNewsBody(response: Response?): String? {
+            // A response that arrives with a status outside 200–299, for example 404, is
+            // reported as a failure, just like a network error.
+            if (response == null || !response.isSuccessful()) {
+                // Closing here keeps the unread body from holding the connection open.
+                response?.close()
+                return null
+            }
+            return try {
+                // string() reads the whole body into memory and closes it, even when it throws.
+                response.body()!!.string()
+            } catch (e: IOException) {
+                // OkHttp only logs an IOException thrown out of onResponse and does not call
+                // onFailure for it, so a read that breaks off has to be turned into a result here.
+                null
+            }
+        }
+
+        /**
          * 获取新闻数据
          */
         fun getNewsData(callback: MvpCallback<String>) {
@@ -40,22 +86,11 @@
             // or onResponse then runs on an OkHttp background thread, not the main thread.
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call?, e: IOException?) {
-                    callback.onFailure("获取数据失败！")
+                    report(null, callback)
                 }
 
                 override fun onResponse(call: Call?, response: Response?) {
-                    // A response that arrives with a status outside 200–299, for example 404, is
-                    // reported as a failure, just like a network error.
-                    if (response != null && response.isSuccessful()) {
-                        // string() reads the whole body into memory and closes it, so this path
-                        // needs no separate close.
-                        val content = response.body()!!.string()
-                        callback.onSuccess(content)
-                    } else {
-                        // Closing here keeps the unread body from holding the connection open.
-                        response?.close()
-                        callback.onFailure("获取数据失败！")
-                    }
+                    report(readNewsBody(response), callback)
                 }
             })
         }
@@ -65,32 +100,14 @@
          */
         fun getMessageCount(userId: String?, callback: MvpCallback<ResponseResult>) {
             // userId may be null and is passed into the request object as it is.
-            OkHttpUtils.requestCache(GetMessageCountRequest(userId), URLManger.getMessageCountUrl(), object : OkHttpListener {
-                override fun completeRequest(result: com.talberix.bean.ResponseResult?) {
-                    // Success needs both a non-null result and isComplete true; a null result or
-                    // isComplete false goes to onFailure.
-                    if (result != null && result.isComplete) {
-                        callback.onSuccess(result)
-                    } else {
-                        callback.onFailure("获取数据失败！")
-                    }
-                }
-            })
+            OkHttpUtils.requestCache(GetMessageCountRequest(userId), URLManger.getMessageCountUrl(), resultListener(callback))
         }
 
         /**
          * 获取一级分类数据
          */
         fun getClassificationData(type: String, callback: MvpCallback<ResponseResult>) {
-            OkHttpUtils.requestCache(GetShoppingFirstLevel(type), URLManger.getShoppingFirstLevelUrl(), object : OkHttpListener {
-                override fun completeRequest(result: com.talberix.bean.ResponseResult?) {
-                    if (result != null && result.isComplete) {
-                        callback.onSuccess(result)
-                    } else {
-                        callback.onFailure("获取数据失败！")
-                    }
-                }
-            })
+            OkHttpUtils.requestCache(GetShoppingFirstLevel(type), URLManger.getShoppingFirstLevelUrl(), resultListener(callback))
         }
 
 
@@ -103,15 +120,7 @@
             val nowPage_m = if (indexSize != null && indexSize >= 1) indexSize else 1
             // Only cateId, firstCateId, the page and pageSize carry caller values; the other
             // request fields are sent as empty strings.
-            OkHttpUtils.requestCache(GetShoppingListDataJsonNew("", "", "", cateId, firstCateId, "", nowPage_m, pageSize, ""), URLManger.getShoppingListData(), object : OkHttpListener {
-                override fun completeRequest(result: com.talberix.bean.ResponseResult?) {
-                    if (result != null && result.isComplete) {
-                        callback.onSuccess(result)
-                    } else {
-                        callback.onFailure("获取数据失败！")
-                    }
-                }
-            })
+            OkHttpUtils.requestCache(GetShoppingListDataJsonNew("", "", "", cateId, firstCateId, "", nowPage_m, pageSize, ""), URLManger.getShoppingListData(), resultListener(callback))
         }
 
         /**
@@ -120,15 +129,7 @@
         fun getMenuDataList(callback: MvpCallback<ResponseResult>) {
             // The area name is read from App at call time, so the request uses whichever area is
             // current when this runs.
-            OkHttpUtils.requestCache(GetBannerIndexRequestJson(App.getAreaName(), "", "", 2), URLManger.getHomeTreasureBoxUrl(), object : OkHttpListener {
-                override fun completeRequest(result: com.talberix.bean.ResponseResult?) {
-                    if (result != null && result.isComplete) {
-                        callback.onSuccess(result)
-                    } else {
-                        callback.onFailure("获取数据失败！")
-                    }
-                }
-            })
+            OkHttpUtils.requestCache(GetBannerIndexRequestJson(App.getAreaName(), "", "", 2), URLManger.getHomeTreasureBoxUrl(), resultListener(callback))
         }
 
         /**
@@ -138,15 +139,7 @@
             // The city is the first constructor argument and mVagId the second, the reverse of
             // this method's parameter order.
             val json = GetBannerIndexRequestJson(mCity, mVagId, "index")
-            OkHttpUtils.requestCache(json, URLManger.getSplashPicListNew(), object : OkHttpListener {
-                override fun completeRequest(result: com.talberix.bean.ResponseResult?) {
-                    if (result != null && result.isComplete) {
-                        callback.onSuccess(result)
-                    } else {
-                        callback.onFailure("获取数据失败！")
-                    }
-                }
-            })
+            OkHttpUtils.requestCache(json, URLManger.getSplashPicListNew(), resultListener(callback))
         }
     }
 }
